When a schedule tile entry names a background image, the tile hides its schedule layout while the image loads. If the load fails, the spinner goes away but the schedule layout stays hidden, so the tile ends up showing only the placeholder image and no schedule at all. The image address is also checked in trimmed form but requested untrimmed, so a value padded with spaces is requested with the spaces still in it. A failed image should fall back to the normal schedule tile, and the address that is requested should be the one that was checked.

The Map constructor of ScheduleTile fills the schedule text from dataListener, styles the title, footer and background, and may swap the schedule view for a background image. When the entry holds a non-blank IMAGE_URL, it makes the progress bar visible, sets schedulelayout to GONE and asks Picasso to load the image into the ImageView with a placeholder. Both callbacks do the same thing: they hide the progress bar. Nothing ever makes schedulelayout visible again.

That is fine when the image arrives, because the image is meant to replace the schedule content. When it does not arrive, because the address is wrong, the server is unreachable or the device is offline, onError only hides the spinner. The tile is left with the placeholder from tilePlaceholderImage and nothing else. The schedule text was already filled in before the image check, which the constructor's own comment points out, so the content is there but stays hidden under GONE.

The fix for that part is simple: onError makes schedulelayout visible again. The tile then looks like any other schedule tile over the placeholder, which is what an entry without an image would have shown. schedulelayout becomes final so the anonymous Callback can use it, the same way parent and progressBar already are. onSuccess stays as it is, because there the image is supposed to stand in for the schedule.

I also considered chaining an error drawable, or hiding the ImageView on failure. An error drawable would only give a different picture and still no schedule. Touching the ImageView's visibility depends on how the layout stacks its views, and I would only be guessing at that. Showing the schedule layout again is the part this constructor controls directly, and it undoes exactly what the image branch did.

The second weakness is in the condition. It tests tileEntry.get(GymConstants.IMAGE_URL).trim() against the empty string, but load() receives the raw value. An entry whose IMAGE_URL has a leading or trailing space or newline therefore passes the check and is then requested with the whitespace still in it. That probably fails to load or resolves to a different address. With the first fix in place it would at least fall back to the schedule, but the image should not fail for that reason to begin with.

To handle that, I move the URL logic into a small private static helper in the tile. It returns the trimmed IMAGE_URL, or null when the entry is null, the value is missing or the value is blank. The constructor calls it once. The branch then runs only when the result is non-null, and that same trimmed string is what Picasso loads. The old condition read the map twice and also called containsKey, but for the maps involved here a null from get already covers both a missing key and a null value. The helper keeps the file's existing equals("") style for the blank test.

The alternative would be to keep the inline condition and just wrap the load argument in trim(). That leaves four separate reads of the same key and still lets the check and the load drift apart the next time someone edits one of them. Computing the value once keeps the test and the use tied together. Making the helper static also makes clear that it depends only on the entry and not on the tile's state.

Two examples. First, an entry whose IMAGE_URL is a valid image address with a trailing space. Today the condition passes, because the trimmed text is not empty, and Picasso is asked for the untrimmed string. If that fails, the spinner disappears and the tile shows only the placeholder. With the change, Picasso is asked for the trimmed address, which loads normally. Second, an entry whose IMAGE_URL points at an image that cannot be fetched. Today the tile ends with the progress bar GONE, schedulelayout GONE and the placeholder showing. Afterwards it ends with the progress bar GONE, schedulelayout VISIBLE and the schedule text that was set at the top of the constructor.

Several cases stay the same. A null tileEntry, a missing key, a null value or a value of only spaces still skips the branch entirely, so the spinner and layout keep whatever the layout file gives them. The four styling calls after the branch still run for every entry, including a null one. The constructor that takes a layout never loads images and needs no change, and the factory still uses it for the steadystate layouts, so those tiles are unaffected. The factory's third use passes a tileEntry, and nothing about its signature or the key it reads changes.

Some comments have to follow the new behaviour. The file header says the Map constructor may load a background image, and it now also says the tile falls back to the schedule text when the image cannot be loaded. The constructor's javadoc explains why the text is filled before the image check, and that reason now includes being able to show the text again after a failure. The inline comment above the branch describes the spinner handling, and it gains the trimmed URL and the restored layout. The helper's own comment states what it returns in each case.

For tests, I would pin down the helper on its own: null entry, missing key, null value, "" and whitespace-only all give null, and a padded address gives the same address without the padding. At the view level, a Robolectric-style test with a Picasso load that fails should assert that scheduleLayout ends VISIBLE and the progress bar GONE. A load that succeeds should leave scheduleLayout GONE. Together these show that the fallback applies only to failures and does not affect tiles whose image loads.

@@ -2,7 +2,8 @@
  * Builds the schedule tile. Each constructor fills the text once from dataListener, passing -1 as
  * the iteration argument where the polling tiles count 0, 1, 2. No timer refreshes it. The first
  * constructor takes the layout as a parameter. The Map constructor uses a fixed layout, may load a
- * background image from IMAGE_URL through Picasso, and styles the tile from the entry.
+ * background image from IMAGE_URL through Picasso, showing the schedule text again when that image
+ * cannot be loaded, and styles the tile from the entry.
  */
 package com.syterel.com.android.migym.View.tiles;
 
@@ -48,7 +49,7 @@
 	
 	 /**
 	  * Text is filled before the image check, so it is in place even when the schedule layout is
-	  * hidden.
+	  * hidden and can be shown again if the background image fails to load.
 	  */
 	 public ScheduleTile(Context context,Map<String, String> tileEntry) {
 	        super(context, R.layout.tile_schedule);
@@ -66,19 +67,19 @@
 	        final RelativeLayout parent =(RelativeLayout)findViewById(R.id.tile_total_schedule);
 	        final ProgressBar progressBar =(ProgressBar)findViewById(R.id.tile_logo_Progress);
 	        ImageView imageView=(ImageView)findViewById(R.id.backgroundImage);
-	        LinearLayout schedulelayout =(LinearLayout)findViewById(R.id.scheduleLayout);
+	        final LinearLayout schedulelayout =(LinearLayout)findViewById(R.id.scheduleLayout);
+	        String imageUrl = backgroundImageUrl(tileEntry);
 	        
 	        
 	        
-	        // A non-blank IMAGE_URL hides the schedule layout and shows the spinner. The spinner
-	        // is removed on both success and error.
-	        if(tileEntry!=null&&
-	        		 tileEntry.containsKey(GymConstants.IMAGE_URL)&&
-	        		 tileEntry.get(GymConstants.IMAGE_URL)!=null&&
-	        		 !tileEntry.get(GymConstants.IMAGE_URL).trim().equals("")){
+	        // A non-blank IMAGE_URL hides the schedule layout and shows the spinner. The URL is
+	        // loaded trimmed, the same value that was checked. The spinner is removed on both
+	        // success and error; on error the schedule layout is shown again so the tile keeps
+	        // its schedule text instead of showing only the placeholder.
+	        if(imageUrl!=null){
 	         	 progressBar.setVisibility(View.VISIBLE);
 	         	schedulelayout.setVisibility(View.GONE);
-	         	 Picasso.with(context).load(tileEntry.get(GymConstants.IMAGE_URL))
+	         	 Picasso.with(context).load(imageUrl)
 	              .placeholder(tilePlaceholderImage(tileEntry.get(GymConstants.KEY_BLOCK_WIDTH))) 
 	           	    .into(imageView, new Callback() {
 	                        @Override
@@ -89,6 +90,7 @@
 	                        @Override
 	                        public void onError() {
 	                            progressBar.setVisibility(View.GONE);
+	                            schedulelayout.setVisibility(View.VISIBLE);
 	                        }
 	                    });
 	          }
@@ -108,4 +110,21 @@
 	public void startTimer() {
 		// Schedule text is set once on creation; no timer needed.
 	}
+
+	/**
+	 * Returns the entry's IMAGE_URL with surrounding whitespace removed, or null when the entry,
+	 * the key or the value is missing or the value is blank. The trimmed value is what gets
+	 * loaded, so an address padded with whitespace is requested without it.
+	 */
+	private static String backgroundImageUrl(Map<String, String> tileEntry) {
+		if (tileEntry == null) {
+			return null;
+		}
+		String imageUrl = tileEntry.get(GymConstants.IMAGE_URL);
+		if (imageUrl == null) {
+			return null;
+		}
+		imageUrl = imageUrl.trim();
+		return imageUrl.equals("") ? null : imageUrl;
+	}
 }
